checkPermission sits in front of everyday actions in the external, check and scan screens, and in the usual case every permission is already granted. Even then it builds a fresh list object on every call. When something is missing, it fills that list and then copies it into an array for the system request. The check should cost nothing beyond the permission lookups when all is granted, and as little as possible otherwise. Which permissions are requested, their order, and what the listener and refusal dialog do must stay exactly as they are.

Today checkPermission walks the varargs array and calls ContextCompat.checkSelfPermission once per entry. It adds each one that is not granted to a new ArrayList. If the list ends up empty, the listener runs at once. Otherwise the listener and rationale id are stored, and the list is turned into a String array with toArray(new String[0]) for ActivityCompat.requestPermissions.

The ArrayList is created before the loop. So every call pays for at least one list object, including the all-granted case. That is the case that repeats: once the user has agreed, every later tap on a guarded action comes back through here. When a permission is missing, the list lazily grows a backing array of its default capacity on the first add. Then toArray allocates a second array of the exact size. So a request allocates four objects, counting the empty array passed to toArray, to carry what is usually one or two strings. None of this is costly on its own, but it is pure overhead on a path that runs on every guarded user action.

I want the all-granted case to allocate nothing, and a request to allocate as little as it can. I also must not call checkSelfPermission more than once per permission, because each call goes through the package manager and costs far more than a small array. That rules out the obvious two-pass version, which counts the missing entries first and then fills an exact-size array, since it would query every missing permission twice. It also rules out tracking missing positions in a bitmask, which would put a ceiling on how many permissions a caller can pass.

So I move the scan into a private helper, missingPermissions, that makes a single pass. It allocates only when it meets the first missing permission. At that point it knows the index i, so no more than permissions.length - i entries can still be missing, and it creates an array of exactly that size. Every later missing entry goes into the next slot. If nothing was missing, the helper returns a shared empty array constant, NO_PERMISSIONS, so the caller's test stays a simple length check and no allocation happens. If the array filled up exactly, it is returned as is. Only when a granted permission followed the first missing one is the array trimmed with Arrays.copyOf. checkPermission then stores the listener and rationale as before and hands the result straight to requestPermissions. There is no toArray step any more.

Two examples, with CAMERA and WRITE_EXTERNAL_STORAGE passed in that order. If both are granted, the current code allocates one ArrayList, finds it empty and runs the listener. The new code makes the same two checks, never allocates, gets NO_PERMISSIONS back and runs the listener. If CAMERA is denied and storage is granted, the current code fills a list and converts it to a one-element array. The new code allocates a two-slot array at index 0, fills one slot and trims it to a one-element array holding CAMERA. If CAMERA is granted and storage is denied, the first miss comes at index 1. The array has one slot, it fills exactly, and it is passed on with no copy. In every case the requested permissions and their order match what the list produced.

Edge cases. An empty varargs call still runs the loop zero times, returns the empty constant and runs the listener, as the old empty-list test did. A null entry still reaches checkSelfPermission, which fails as it does today. The shared empty array is never written to and never passed to the system, because that happens only when its length is non-zero, so sharing it is safe. The varargs array the caller passes is only read, never kept or changed.

The rest of the file stays as it is. onRequestPermissionsResult, the stored listener, the rationale dialog and the request code are untouched, because only how the missing set is built changes. The imports change with it: ArrayList and List are no longer used, and Arrays is needed for the trim. The header comment gets one more clause saying that the all-granted check allocates nothing. The comment about asking only for missing permissions moves with the loop into the helper, where it still holds.

The subclasses that call checkPermission pass a listener, a rationale id and the permissions. Nothing in that signature changes, and BaseActivity extends the class without touching these members. So every caller compiles and behaves as before.

A test should pin down four things. When everything is granted, the listener runs and requestPermissions is not called. With mixed grants, the array given to requestPermissions holds exactly the missing permissions in their original order, both when a granted one comes after the first missing one and when it does not. When all are missing, every permission is requested. With no permissions, the listener runs straight away.

@@ -1,6 +1,7 @@
 /*
  * checkPermission asks only for the permissions that are not yet granted. If none are missing, the
- * listener runs at once. Otherwise the listener and the rationale id are stored and the system
+ * listener runs at once, and the check allocates nothing, since it runs in front of every guarded
+ * action. Otherwise the listener and the rationale id are stored and the system
  * request goes out. onRequestPermissionsResult runs the stored listener only when every result is
  * granted. One request is pending at a time: a second call before the answer replaces the stored
  * listener and rationale.
@@ -16,8 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runs an action once its runtime permissions are granted; a refusal shows the rationale with a
@@ -28,6 +28,10 @@
      * Marks this class's request so that results for other request codes are ignored.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Shared result for the all-granted case; it is never written to or passed to the system.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
     private CheckPermListener permListener;
     /**
      * String resource id used as the refusal dialog's message.
@@ -39,19 +43,14 @@
     }
 
     public void checkPermission(CheckPermListener listener, int rationaleId, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            // Collecting only the missing permissions keeps already granted ones from being asked
-            // again.
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) denied.add(p);
-        }
-        if (denied.isEmpty()) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             listener.superPermission();
             return;
         }
         permListener = listener;
         this.rationaleId = rationaleId;
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
     }
 
     @Override
@@ -76,4 +75,23 @@
         }
         permListener.superPermission();
     }
+
+    /**
+     * Returns the permissions that are not yet granted, in their given order, checking each one
+     * once. Nothing is allocated when all are granted; otherwise one array sized to the remaining
+     * entries is filled and trimmed only if a granted permission followed the first missing one.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            // Collecting only the missing permissions keeps already granted ones from being asked
+            // again.
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) continue;
+            if (missing == null) missing = new String[permissions.length - i];
+            missing[count++] = permissions[i];
+        }
+        if (missing == null) return NO_PERMISSIONS;
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
+    }
 }
